Right after build(), the tab head looks broken until setSelected is called. Every item shows its cursor bar, no item shows an icon, and the titles use the platform's text colour instead of the configured default colour. build() also runs again on every Bind, and each rebuild forgets which tab was selected: the new items all look unselected and the strip jumps back to its left end. The head should always match its settings. Before any selection, every tab should show its default look. After a rebuild, the last selected tab should still show as selected and be scrolled into view.

Each item's look comes from setSelected alone. build creates the ImageView without an image and the TextView without a colour. It adds the cursor view with a background colour but never touches its visibility, and its own comment says the cursor "is visible when built". The loop in setSelected is the only place that sets the icon from the icon pair, applies textDefColor or textSelColor, and makes child 2 VISIBLE or INVISIBLE. Between build and the first setSelected, the head is in a state no setting describes.

How long that state lasts depends on the caller. TabFramentView calls headView.setSelected(position) on its page-selection path, just before reporting onPageSelected. That path is probably driven by the pager's page changes. Pagers commonly do not report the page they start on, so the raw state may well stay on screen until the user first switches tabs. Even if the caller does select a tab at once, the raw state is still what build leaves behind, and the view should not depend on that.

The second half of the problem is in build itself. It starts with removeAllViews and items.clear, so that repeated Binds do not double the items. That is right, but it also throws away everything setSelected did. No field remembers the selection. The rebuilt items come back in the raw state, and the scroll view is a new object that starts at offset 0. In head mode 1 with many tabs, the selected tab can end up off screen.

Take four tabs in mode 0 with the default settings, before any selection. Today each of the four items shows its 2 dp cursor bar in #2E9BE6. Together they read as one underline across the whole head, next to empty icon slots and titles in the platform colour. With the fix, each item shows its defIcon, its title in #666666 and a hidden cursor, which is what setSelected would give for a tab that is not selected.

A second example: six tabs in mode 1 at density 1, a 360 px strip, after setSelected(2) and then a rebuild. Today the rebuilt head shows no selected tab and stays scrolled to 0. With the fix, item 2 gets its selIcon, #2E9BE6 text and a visible cursor. Its scroll is posted the same way as in setSelected. With item 2 at left 160 and 80 wide, the target is 160 - (360 - 80) / 2 = 20.

My plan is to add a selectedPosition field, starting at -1, that setSelected writes. I will move the recolouring loop out of setSelected into a private paintItems(int position). The posted scroll will move into a private scrollToItem(View item). setSelected then stores the position, paints, and scrolls to items.get(position). At the end of build, after the line and the scroll view are in place, it calls paintItems(selectedPosition). If that position is at least 0 and below items.size(), it also calls scrollToItem for it.

One shared paint method is better than setting each piece inline while the items are created. The inline approach would repeat the icon-pair indexing, the colour choice and the cursor visibility in two places, and they would drift apart. With one method, the look after build and the look after setSelected cannot differ.

I considered having build call setSelected(0). That would claim tab 0 is selected when the pager may show a different page, and it would still lose a later selection on rebuild. Asking TabFramentView to call setSelected after every build would also work, but it puts the fix outside this class. It would also need the caller to remember the position, when the head is the one that already knows it.

A position that no item reaches is handled by the comparison in paintItems. When i == position is never true, every item gets the default look. That covers -1 before the first selection, and a remembered position that is at or above the new item count after a rebuild. Items only ever come from addItem, so the count should not shrink, but the range check in build costs nothing. build scrolls only when 0 <= selectedPosition < items.size(), so it never calls items.get with a bad index.

setSelected keeps its behaviour for callers. It still paints every item before it calls items.get(position), so an out-of-range position still ends in the same IndexOutOfBoundsException after the items are painted default. The only new effect is that the bad value is stored, and a later build then shows every item unselected instead of raw. The posted runnable still reads the scroll field when it runs, as before. The centring arithmetic and its comment stay word for word.

Some comments need updating. The cursor comment in build must stop saying the bar is visible when built. The build javadoc should say that items are painted according to the last selection. The file header should mention that setSelected remembers the position and that build paints the same way. The header's remark that settings take effect only when build runs again stays true, and it now also covers colours and icons, since build applies them.

A test should build a head with a few items and no selection, then check each item. Child 2 should be INVISIBLE, the title's current text colour should equal the default colour, and the icon should be set. Then it should call setSelected(1), build again, and check that item 1 alone has a VISIBLE cursor and the selected colour. A final check should confirm that setSelected with a position past the end still throws IndexOutOfBoundsException.

@@ -3,9 +3,10 @@
  * build() turns each one into a FrameLayout item whose children are, in fixed order, the
  * icon-and-title body, the number badge and the cursor bar; getItemNum and setSelected find them
  * by those indices. The items sit in a horizontal row inside a HorizontalScrollView, with the line
- * placed above or below it. setSelected recolours every item from its icon pair and colours, then
- * scrolls the chosen one towards the middle. Settings changed after build take effect only when
- * build runs again.
+ * placed above or below it. setSelected remembers the chosen position, recolours every item from
+ * its icon pair and colours, then scrolls the chosen one towards the middle. build paints the new
+ * items the same way, so a fresh head shows its default look and a rebuilt head keeps the
+ * selection. Settings changed after build take effect only when build runs again.
  */
 package Fast.View.TabFrament;
 
@@ -68,6 +69,11 @@
 	private ArrayList<int[]> icons = new ArrayList<int[]>();
 	private ArrayList<View> items = new ArrayList<View>();
 	private HorizontalScrollView scroll;
+	/**
+	 * The position last passed to setSelected, or -1 before the first selection. build paints
+	 * the items from it, so a rebuild keeps showing the same tab as selected.
+	 */
+	private int selectedPosition = -1;
 
 	public TabFramentHeadView(Context context) {
 		super(context);
@@ -142,7 +148,11 @@
 		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
-	/** Builds the items from the settings; each is tagged with its title. */
+	/**
+	 * Builds the items from the settings; each is tagged with its title and painted as selected
+	 * or not according to the last setSelected, so no item shows a cursor or the platform's text
+	 * colour before the first selection.
+	 */
 	void build(final TabFramentView.OnItemClick onItemClick) {
 		// Clearing first lets build run again, as each Bind does, without doubling the items.
 		removeAllViews();
@@ -181,7 +191,8 @@
 			item.addView(num, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
 
-			// Child 2; it is visible when built, and setSelected switches it on every selection.
+			// Child 2; paintItems at the end of build hides it on every item but the selected one,
+			// and setSelected switches it on every selection.
 			View cursor = new View(getContext());
 			cursor.setBackgroundColor(cursorColor);
 			item.addView(cursor, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -219,6 +230,14 @@
 		if (lineDirection == LineDirection.LineInBottomHead) {
 			addView(line, lineParams);
 		}
+		// Before the first selection every item gets its default icon, text colour and a hidden
+		// cursor. After a rebuild the remembered tab is shown again and scrolled back into view,
+		// since the new scroll view starts at its left end. A position the new items no longer
+		// reach leaves every item unselected.
+		paintItems(selectedPosition);
+		if (selectedPosition >= 0 && selectedPosition < items.size()) {
+			scrollToItem(items.get(selectedPosition));
+		}
 	}
 
 	int getItemCount() {
@@ -243,6 +262,16 @@
 
 	/** Shows the item at the position as selected and scrolls it into view. */
 	void setSelected(int position) {
+		selectedPosition = position;
+		paintItems(position);
+		scrollToItem(items.get(position));
+	}
+
+	/**
+	 * Gives every item its selected or default look; a position no item has leaves all of them
+	 * default.
+	 */
+	private void paintItems(int position) {
 		for (int i = 0; i < items.size(); i++) {
 			FrameLayout item = (FrameLayout) items.get(i);
 			LinearLayout body = (LinearLayout) item.getChildAt(0);
@@ -252,7 +281,10 @@
 			((TextView) body.getChildAt(1)).setTextColor(selected ? textSelColor : textDefColor);
 			item.getChildAt(2).setVisibility(selected ? VISIBLE : INVISIBLE);
 		}
-		final View item = items.get(position);
+	}
+
+	/** Scrolls the strip so that the item's middle comes as near the strip's middle as it can. */
+	private void scrollToItem(final View item) {
 		// Posted so the scroll runs after layout, when getLeft and getWidth hold the item's real
 		// place.
 		scroll.post(new Runnable() {
